The group form shows the first member-count entry as its default, but the limit sent to the server is always 20 whatever that entry says. The default limit should match the text the user sees. A dialog pick should yield its number even when the entry has a unit word or spacing around it.

In setupViews the member item's text is set to mMemberCounts[0], but its tag is hard-coded to 20. CTripCreateGroupTask.doTask sends that tag as groupusercount. If the user never opens the dialog, the server gets 20 even when the screen shows something else. Say the first entry reads 50 followed by a CJK unit character. Today the form shows 50 and creates a group capped at 20. After the change the tag is parsed from the same entry, so the group gets 50. If the first entry already means 20, nothing changes.

The dialog has a related weakness. onItemClick strips only the first character in the CJK ideograph range with replaceFirst and then calls parseInt. An entry like 30 plus one unit character becomes 30, as it does today. An entry with a space, or with any other non-digit left over, throws and crashes the screen. Adding a second hard-coded number, or copying the replaceFirst expression into setupViews, would keep both problems. Instead I read the limit the same way in both places: a small parseMemberCount helper keeps only the digits of an entry and parses them. That ties the default to its displayed text and makes the dialog tolerant of unit words and spacing. An entry of 100 followed by a space and a unit character gives 100 instead of throwing. An entry with no digits still makes parseInt throw, as leftovers do now. The array is probably all numeric counts, so I would rather fail loudly than silently send a made-up limit.

The tag stays an Integer, so the cast in doTask is unaffected. The comment there names the 20 set in setupViews, and the comment above the tag in setupViews says the limit starts at 20 whatever the text is. Both become false, so I correct them, along with the replaceFirst comment in the dialog.

A test should check that, without touching the dialog, the tag equals the number in mMemberCounts[0]. It should also check that each array entry passed through the dialog yields its digits as the tag.

@@ -119,10 +119,10 @@
 
     @Override
     public void setupViews() {
-        // The text shows the first array entry, but the tag, which the task reads as the limit,
-        // starts at 20 whatever that text is; a pick from the dialog replaces both.
+        // The text shows the first array entry and the tag, which the task reads as the limit,
+        // holds the number in that same entry; a pick from the dialog replaces both.
         mGroupMaxMember.getContent().setText(mMemberCounts[0]);
-        mGroupMaxMember.getContent().setTag(20);
+        mGroupMaxMember.getContent().setTag(parseMemberCount(mMemberCounts[0]));
         // These four items send taps to this activity's onClick, whose body is empty.
         mStart.setOnClickListener(this);
         mFinish.setOnClickListener(this);
@@ -199,15 +199,19 @@
                     int position, long id) {
                 String howMuch = (String) parent.getItemAtPosition(position);
                 mGroupMaxMember.setContentText(howMuch);
-                // replaceFirst removes only the first character in the CJK ideograph range. An
-                // entry made of digits and one such character, say 30 followed by one, becomes tag
-                // 30. Any other leftover character makes parseInt throw.
-                mGroupMaxMember.getContent().setTag(
-                        Integer.parseInt(howMuch.replaceFirst("[\u4e00-\u9fa5]",
-                                "")));
+                // The tag is read the same way as the default entry in setupViews.
+                mGroupMaxMember.getContent().setTag(parseMemberCount(howMuch));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the member limit from a count entry by keeping only its digits, so a unit word or
+     * spacing around the number does not matter. An entry without digits makes parseInt throw.
+     */
+    private int parseMemberCount(String entry) {
+        return Integer.parseInt(entry.replaceAll("[^0-9]", ""));
     }
 
     @Override
@@ -353,8 +357,8 @@
             if(mId==ACTION_HTTP_CREATEMOTORCADE){
                 // Switch on gives an open group, switch off a closed one.
                 int grouptype=mAutomaticGroup.isChecked()?SOG.CTrip.Group.OPEN.getValue():SOG.CTrip.Group.CLOSE.getValue();
-                // The tag is an Integer: either the 20 set in setupViews or the number parsed from
-                // the dialog pick.
+                // The tag is an Integer: the number parsed from the first entry in setupViews or
+                // from the dialog pick.
                 int groupusercount=(Integer)mGroupMaxMember.getContent().getTag();
                 // The avatar is sent zero-based, so picker number 3 goes out as 2.
                 obj=mCTripAdo.createCTripMotorcade(mCTripLocalRecord.ctrip_id, mAvatar - 1,
